Collecting an image in the media viewer does not always end cleanly. An empty or unrecognised answer, or an item that is not an image, leaves the screen blocked behind the loading state until the timeout. An answer that arrives after its own timeout releases the screen for whichever collect is running at that moment. When the request throws, the loading state is cleared from a background thread. Each collect should end once, promptly and on the main thread, and a late answer should never disturb a newer collect. A late success must still mark its image as collected.

The collect flow has two entry points in `collectImage`: one for a user who is already logged in, and one inside the login result callback. Both call `startCollectCountdown()`, launch a job on `GlobalScope`, and pass the shared `collectCallback` to `CollectModel.addFavoriteImageForApp`. The screen then stays blocked until something calls `resetCollectState()`. The weakness is that several paths either never make that call or make it on behalf of the wrong request.

The first gap is in `onSuccess`. It acts only when the list is not empty and the first entry has `exist == -2L`, is a success or is a repeat. Anything else falls through without a word, and the comment there admits that the handler timeout later resets the screen. The server has already answered at that point, so there is nothing left to wait for. `retryCount` starts at 16 and the handler ticks once per second, so the pointless wait is long enough to look like a hang.

The second gap has the same effect. The coroutine checks whether `media` is an `Image` only after the countdown has started, and it leaves with `return@launch` if it is not. No request goes out and no callback can ever fire, so again only the timeout ends the attempt. The check belongs before the countdown, where it can fail immediately with the same `add_failed` text.

The third problem is ownership. `collectCallback` is a single `CollectCallback` for the whole activity, so an answer carries no sign of which attempt it belongs to. The job's own comment says that the result arrives through the callback and not through the job, so cancelling the job does not guarantee that the callback stays quiet. A late `onFailed` calls `resetCollectState()` unconditionally, and that clears `pager.slide`, removes the 2048 messages and restores `retryCount`, whichever attempt is running.

Take one sequence with values. Attempt one times out, the user taps again, and attempt two has counted `retryCount` down to 12 when the failure for attempt one finally arrives. Under the present lines the user sees a failure toast, the pending 2048 message is removed and `retryCount` goes back to 16. Attempt two then has no loading state and no timeout of its own. Under the new lines the callback of attempt one is not the one held in `activeCollect`, so `endCollect` returns false, no toast appears and the countdown continues from 12.

I give each attempt its own `CollectCallback` and keep the awaited one in `activeCollect`. `endCollect` compares by identity and calls `resetCollectState()` only on a match. A numeric attempt id would also work, but it would have to be passed through the `CollectCallback` constructor. The instance already reaches every place that needs the comparison, and the constructor keeps its signature. Clearing `activeCollect` inside `resetCollectState()` means that every route that releases the screen, including the timeout, also retires the attempt.

Late answers need different treatment depending on what they say. A late failure adds nothing, because the attempt has already ended with a message of its own, so it stays silent. A late success is real news: the image has been stored. It therefore still shows its toast, records `ret.imgId` through `onCollectSucceeded` and refreshes the icon, and only the release of the loading state depends on the match. The -2 answer keeps its specific toast for the same reason, since it tells the user why the image was refused.

Threading is the fourth problem. Both catch blocks use `scope.launch(Dispatchers.IO)`, which overrides the main dispatcher that `scope` was created with, so `resetCollectState()` changes the pager and hides the loading state from an IO thread. I route the exception through the attempt's own `onFailed` and let the callback move to the main thread with `runOnUiThread`. That method runs its action immediately when it is already on the main thread, so it is right whichever thread `CollectModel` answers on. It also confines `activeCollect` to one thread, so the identity check needs no lock, provided the login result is delivered on the main thread, as it probably is.

The catch block has a further trap. It catches `Exception`, and `CancellationException` is one. If `addFavoriteImageForApp` suspends, which is probable but worth confirming, cancelling the job on timeout lands in that catch and reports the failure a second time. With the new check this needs no special case. The timeout path should already have gone through `resetCollectState()` when the action posted to the main thread runs, so the cancelled attempt is no longer active and its failure is dropped.

I also fix the image when the attempt starts. Today `media` is read from the background coroutine, once for the type check and again with `media!!`, and the field can change between those reads. A local `image` taken on the main thread removes that race, and it guarantees that the id sent is the one the user tapped. Because both entry points need all of this, I move the sequence into one private `requestCollect`. Correcting two copies in parallel would invite them to drift apart.

Once the catch blocks no longer launch on `scope`, that field has no remaining use, and the same goes for its imports of `CoroutineScope` and `Dispatchers`. Leaving them would suggest a coroutine scope that the activity manages, which was never the case, so they go together with the last use. `GlobalScope` stays for the request itself. Tying the request to the lifetime of the activity would be a separate decision about whether closing the viewer should abort a collect.

The weak reference keeps its role. When the activity has been collected, a failure still shows the `add_failed` toast directly, and a success still shows its toast and refreshes the favourite list. One result does change there: an empty or unrecognised answer now shows `add_failed` as well, where before it was silent. That is consistent, because the image was not collected and the user would otherwise never learn it.

For the empty list the contrast is simple. With `list` of size zero, the present `onSuccess` returns without doing anything and the loading state stays up until the countdown runs out. With the new lines `list.firstOrNull()` is null, neither recognised branch applies, and `fail()` releases the screen and shows `add_failed` at once. An entry whose `exist` is -2 still shows the illegal-image toast exactly as before, and it releases the screen if its attempt is the awaited one.

Tests should pin down the ownership rule first: start two attempts, answer the first with a failure, and check that the second still has its countdown and its loading state. The same setup with a late success should add the id to `collectedList` and leave the second attempt blocked. Further cases are an empty list, an unrecognised result, a request that throws, and a `media` that is null or not an `Image`, each giving one `add_failed` toast and no lingering countdown. Other code starts `MediaActivity` through an `Intent` or checks for its type, and neither use is affected, because everything that changes is internal to the collect flow.

@@ -41,8 +41,6 @@
 import com.jude.swipbackhelper.c
 import com.xunzhijishu.ciyuanmao.R
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -106,7 +104,6 @@
      */
     private var currentFragment: BaseMediaFragment? = null
 
-    private val scope = CoroutineScope(Dispatchers.Main)
     private lateinit var job: Job
     /**
      * Image ids already collected, seeded from CollectModel and extended on each successful
@@ -258,7 +255,11 @@
         }
     }
 
-    private val collectCallback = CollectCallback(this)
+    /**
+     * The callback of the collect attempt the screen is waiting for, or null when it waits for
+     * none. Used on the main thread only; an answer through any other callback is a late one.
+     */
+    private var activeCollect: OnCollectImgListener? = null
 
     /**
      * Needs a network connection first. A logged-in user with an uncollected image gets the
@@ -272,24 +273,7 @@
         }
         if (AuthManager.isLoggedIn()) {
             if (AuthManager.isLoggedIn() && !isMediaCollected()) {
-                // Shows loading and starts the timeout before the request, so the screen stays
-                // blocked until CollectCallback or the timeout calls resetCollectState.
-                startCollectCountdown()
-                // The result arrives through collectCallback, not through this job; the job is
-                // kept so that the timeout can cancel it.
-                job = GlobalScope.launch {
-                    try {
-                        // Only Image media can be collected; any other media leaves the countdown
-                        // running until the timeout resets it.
-                        if (media == null || media !is Image) return@launch
-                        CollectModel.addFavoriteImageForApp(media!!.mediaId(), collectCallback)
-                    } catch (e: Exception) {
-                        scope.launch(Dispatchers.IO) {
-                            ToastUtils.show(ResourceUtils.getString(R.string.add_failed))
-                            resetCollectState()
-                        }
-                    }
-                }
+                requestCollect()
             }
         } else {
             // 先检查登录状态再操作
@@ -303,18 +287,7 @@
                     LoginLauncher.launch(activity, intent) {
                         it.handle()
                         if (AuthManager.isLoggedIn() && !isMediaCollected()) {
-                            startCollectCountdown()
-                            job = GlobalScope.launch {
-                                try {
-                                    if (media == null || media !is Image) return@launch
-                                    CollectModel.addFavoriteImageForApp(media!!.mediaId(), collectCallback)
-                                } catch (e: Exception) {
-                                    scope.launch(Dispatchers.IO) {
-                                        ToastUtils.show(ResourceUtils.getString(R.string.add_failed))
-                                        resetCollectState()
-                                    }
-                                }
-                            }
+                            requestCollect()
                         }
                     }.onError(LoginFailureHandler())
                 }
@@ -323,6 +296,43 @@
                 Logger.error("tryActionWithLogin", t)
             }
         }
+    }
+
+    /**
+     * Starts one collect attempt. The image and the callback are fixed here, so neither a page
+     * change nor a newer attempt can affect the request. Only Image media can be collected; any
+     * other media fails at once, without the countdown.
+     */
+    private fun requestCollect() {
+        val image = media as? Image
+        if (image == null) {
+            ToastUtils.show(ResourceUtils.getString(R.string.add_failed))
+            return
+        }
+        val callback = CollectCallback(this)
+        activeCollect = callback
+        // Shows loading and starts the timeout before the request, so the screen stays blocked
+        // until this attempt's callback or the timeout calls resetCollectState.
+        startCollectCountdown()
+        // The result arrives through the callback, not through this job; the job is kept so that
+        // the timeout can cancel it.
+        job = GlobalScope.launch {
+            try {
+                CollectModel.addFavoriteImageForApp(image.mediaId(), callback)
+            } catch (e: Exception) {
+                callback.onFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Releases the screen if it is waiting for this callback. Returns false for a late answer,
+     * whose attempt has already ended, and then leaves any newer attempt alone.
+     */
+    private fun endCollect(callback: OnCollectImgListener): Boolean {
+        if (activeCollect !== callback) return false
+        resetCollectState()
+        return true
     }
 
     // 2048：收藏超时倒计时；4096：控件自动隐藏倒计时
@@ -379,9 +389,11 @@
 
     /**
      * Undoes startCollectCountdown and drops any pending timeout tick, then restores retryCount to
-     * 16 so the next collect gets the full timeout again.
+     * 16 so the next collect gets the full timeout again. The attempt is no longer active after
+     * this, so an answer that still arrives for it counts as late.
      */
     private fun resetCollectState() {
+        activeCollect = null
         binding.pager.slide = false
         handler.removeMessages(2048)
         retryCount = 16
@@ -705,38 +717,56 @@
             var ref: WeakReference<Activity>? = WeakReference(activity)
 
             override fun onFailed(throwable: Throwable) {
-                ToastUtils.show(ResourceUtils.getString(R.string.add_failed))
-                ref?.get()?.let { if (it is MediaActivity) it.resetCollectState() }
+                fail()
             }
 
             /**
-             * An empty list or any result other than -2, success or repeat changes nothing here,
-             * so the handler timeout later resets the screen.
+             * The answer may come on a background thread, so the screen is released on the main
+             * thread. A late failure stays silent, because its attempt has already ended.
+             */
+            private fun fail() {
+                val activity = ref?.get() as? MediaActivity
+                if (activity == null) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.add_failed))
+                    return
+                }
+                activity.runOnUiThread {
+                    if (activity.endCollect(this)) {
+                        ToastUtils.show(ResourceUtils.getString(R.string.add_failed))
+                    }
+                }
+            }
+
+            /**
+             * An empty list or any result other than -2, success or repeat counts as a failure, so
+             * the screen does not have to wait for the handler timeout.
              */
             override fun onSuccess(list: MutableList<AddCollectRet>) {
-                if (list.isNotEmpty()) {
-                    val ret = list[0]
-                    // A result of -2 shows the illegal-image toast and releases the loading state
-                    // without marking the image collected.
-                    if (ret.exist == -2L) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.the_image_is_illegal_to_add_to_favorite))
-                        ref?.get()?.let { if (it is MediaActivity) it.resetCollectState() }
-                        return
+                val ret = list.firstOrNull()
+                val activity = ref?.get() as? MediaActivity
+                // A result of -2 shows the illegal-image toast and releases the loading state
+                // without marking the image collected.
+                if (ret != null && ret.exist == -2L) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.the_image_is_illegal_to_add_to_favorite))
+                    activity?.let { it.runOnUiThread { it.endCollect(this) } }
+                    return
+                }
+                // A repeat counts as success: the id is stored, the icon switches to the
+                // collected drawable, and the favorite list is fetched again. This also holds for
+                // a late answer, which only leaves the loading state alone.
+                if (ret != null && (ret.isSuccess() || ret.isRepeat())) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.success_add_to_emoji))
+                    activity?.let {
+                        it.runOnUiThread {
+                            it.endCollect(this)
+                            it.onCollectSucceeded(ret.imgId)
+                            it.updateCollectIcon()
+                        }
                     }
-                    // A repeat counts as success: the id is stored, the icon switches to the
-                    // collected drawable, and the favorite list is fetched again.
-                    if (ret.isSuccess() || ret.isRepeat()) {
-                        ToastUtils.show(ResourceUtils.getString(R.string.success_add_to_emoji))
-                        ref?.get()?.let {
-                            if (it is MediaActivity) {
-                                it.resetCollectState()
-                                it.onCollectSucceeded(ret.imgId)
-                                it.updateCollectIcon()
-                            }
-                        }
-                        CollectModel.getFavoriteListImage()
-                    }
-                }
+                    CollectModel.getFavoriteListImage()
+                    return
+                }
+                fail()
             }
         }
     }
